While the topics list is loading, the progress dialog ignores the back button, so on a slow connection the user is stuck until the request ends. Pressing back during loading should close the dialog and leave the screen. Stray taps outside the dialog should still do nothing.

loadTopics shows its ProgressDialog with setCancelable(false), so while the request is pending a back press goes to the dialog and is swallowed. The user can only wait for the callback to dismiss it, or for the view to go away some other way. On a poor connection that can be a long wait on a screen they may have opened by mistake. The topic list is read-only at this point, so nothing half-written needs the block.

Making the dialog cancelable is not enough on its own. The first back press would only close the dialog and leave an empty list with no sign that loading continues. I therefore attach a cancel listener that passes the press on through the activity's onBackPressed. I prefer that to popping the back stack directly, because Main and GroupingFragment both create this fragment and I can't assume each puts it on the back stack; the activity probably already decides what back means there. A cancelable dialog may also close on an outside tap, so I set setCanceledOnTouchOutside(false) to keep an accidental touch from leaving the screen.

The cancel listener is delivered as a message after the key press, so the fragment could in principle be paused or detached by then. Checking isResumed first covers both cases and avoids a back navigation after state has been saved. A plain dismiss does not fire the cancel listener, so a response arriving normally, or the view being destroyed, does not trigger navigation. The request itself is not aborted; its late callback then calls dismiss on a closed dialog, which is harmless. The comments calling the dialog non-cancelable, or saying it blocks until the call ends, need to match.

With a request pending, one back press does nothing today; afterwards it closes the dialog and calls onBackPressed once. A tap outside the dialog does nothing before or after. A test should hold the response back, press back and check that the screen is left, then repeat with an outside tap and check that the dialog is still showing. It should also let a response complete normally and confirm that the fragment stays.

@@ -4,11 +4,12 @@
  * it back. onCreateView binds the list view, starts loadTopics only while the topics list is
  * empty, and wraps that same list in a TopicAdapter. The loadTopics callback adds topics to the
  * shared list and notifies the adapter, while a progress dialog blocks the screen until the call
- * ends. onDestroyView dismisses that dialog if the view goes first.
+ * ends or the user backs out. onDestroyView dismisses that dialog if the view goes first.
  */
 package com.calrario.appsplash.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -141,13 +142,25 @@
 
     /**
      * Fetches topics for this feature and appends only active, approved ones to topics. A
-     * non-cancelable progress dialog holds the screen until the callback dismisses it on every
-     * path, or until the view goes.
+     * progress dialog holds the screen until the callback dismisses it on every path, until the
+     * view goes, or until the user presses back, which also leaves the screen.
      */
     private void loadTopics() {
         pDialog = new ProgressDialog(getActivity());
         pDialog.setMessage(getString(R.string.retrieving_messages));
-        pDialog.setCancelable(false);
+        // Back cancels the dialog, but a stray tap beside it does not.
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The dialog consumed the back press, so pass it on to the activity. Cancel is
+                // delivered as a message, and the fragment may be paused or detached by then.
+                if (isResumed()) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
         pDialog.show();
 
         // The request carries the current application's session ID and this feature's item ID. It
